The remark that leaves the order-remark page is often malformed. When the box is pre-filled with an earlier remark and the user taps a tag chip, the tag is glued straight onto the last word, so "urgent" plus "fast" becomes "urgentfast". Every chip tap also leaves a trailing space, and that space is returned to the caller or posted to the server. Input made only of spaces also passes the emptiness check. The sent or returned remark should be trimmed, whitespace-only input should be refused like empty input, and a tapped tag should always be a separate word.

The page builds a free-text remark in two ways: the user types it, and the user taps server-supplied tag chips. Each chip's click listener calls mEdtRemark.append(textSelected + " "). It never looks at what the box already holds. The leading text can come from the user typing or from the remark extra that initView pre-fills. If that text does not end in whitespace, the tag runs straight into it.

The commit handler reads the box with getText().toString() and checks it only with TextUtils.isEmpty. It then either puts it under the "remark" result extra or, on the "service" path, calls remarkCommit, which reads the box again and sends it through OrderRemarkCommitApi. The text is not trimmed anywhere. So the trailing space from the last chip tap goes out with the remark, and a box holding only spaces passes as non-empty.

Here is a concrete case. The page opens with remark "urgent", so the box shows "urgent" with the cursor at the end, and the user taps "fast". Today the box becomes "urgentfast " and the caller receives "urgentfast ". After the fix the box reads "urgent fast " and the caller receives "urgent fast". A second case starts from an empty box where the user taps "fast" and then "gift". The box holds "fast gift " both before and after the fix. Today that exact string, with the trailing space, is returned. After the fix it is "fast gift". A box of three spaces today closes the page with "   " as the result. After the fix it shows the "请输入备注内容" toast and stays open.

I keep two concerns apart. Separation belongs in the chip listener, because only there can I see the text the tag lands against. Cleanliness of the outgoing value belongs in one place used by both the result path and the server path. I add a small private getInputRemark that returns the box text trimmed. onClick and remarkCommit both use it, so the checked value and the sent value cannot drift apart. The local remark variable in onClick still shadows the field as before; only its content is now trimmed.

The code suggests another option: stop appending the trailing space at all. I decide against it. The trailing space is what lets the user keep typing, or tap another chip, without a manual space. It is harmless once the outgoing text is trimmed. Instead the listener puts a space in front of the tag only when the box is non-empty and its last character is not whitespace, checked with Character.isWhitespace. The tag then always starts a new word, and existing spacing is never doubled. That matters after a previous chip tap, which already ends the text with a space.

The check looks at the end of the text, not at the cursor. append always writes at the end regardless of the selection, so the end is exactly where the tag lands. Moving tags to the cursor position would be a different feature. I leave the missing duplicate check alone too, and the comment beside the listener keeps saying so.

Trimming uses String.trim. It drops leading and trailing characters up to and including the ASCII space, which covers spaces, tabs and line breaks. Whitespace inside the text is kept exactly as typed. A full-width ideographic space is above that range and is not trimmed, so a remark made only of such spaces still passes. I accept that rather than pull in a custom whitespace scan. The common failures are the chip's own trailing space and typed ASCII spaces, and both are handled.

Callers will notice the change. The "remark" result extra is now trimmed, and whitespace-only input no longer returns RESULT_OK at all. On the service path the server receives the trimmed text and is never called for a blank remark. That is the behaviour the task asks for. Input without surrounding whitespace gives exactly the same result as today, so the existing Robolectric flows that open the page and read the result should be unaffected. The EditText itself is not rewritten on commit: only the outgoing value is trimmed, so the box keeps whatever the user sees until the page closes.

Several comments become false and need mending: the class header's description of commit and chips, the shadowing note in onClick, the result description there, and the comment above the chip listener with its "fast gift " example. remarkCommit's own comment also gets a word about sending the trimmed text.

A test should pin down three things. First, start with a remark extra of "urgent", tap a chip named "fast", commit, and expect the result extra "urgent fast". Second, tap two chips on an empty box and expect no trailing space in the result. Third, type only spaces, commit, and expect the activity not to finish and no result to be set. On the service path a test could check that no request is issued for blank input, though that probably needs the HTTP layer stubbed.

@@ -2,9 +2,10 @@
  * Lets the user write an order remark, starting from the incoming remark extra, and offers tag
  * chips from the server whose text is appended to the input when tapped. initView binds the views,
  * pre-fills the text and fires the tag request keyed by sku_id and order_id. The names in the
- * response's data.list become chips through addTopTag. On commit, a non-empty remark is posted to
- * the server when path is "service"; otherwise it is returned to the caller as the "remark" result
- * extra. initData sets the chip spacing and shows the keyboard after a one-second delay.
+ * response's data.list become chips through addTopTag, and a tapped chip is kept apart from the text
+ * before it. On commit, the remark is trimmed and, if not empty, posted to the server when path is
+ * "service"; otherwise it is returned to the caller as the "remark" result extra. initData sets the
+ * chip spacing and shows the keyboard after a one-second delay.
  */
 package mall.orange.home.activity;
 
@@ -142,14 +143,15 @@
         super.onClick(v);
         if (v == mTvCommit) {
             // This local copy of the typed text shadows the remark field; only the current input
-            // is checked and returned.
-            String remark = mEdtRemark.getText().toString();
+            // is checked and returned. It is trimmed, so the space left by the last chip tap is
+            // not sent and input made only of whitespace counts as empty.
+            String remark = getInputRemark();
             // Empty input shows a toast and keeps the page open.
             if (!TextUtils.isEmpty(remark)) {
 
                 // The service path finishes only after the server accepts the remark and sets no
-                // result. Any other path returns RESULT_OK with the text under "remark" and closes
-                // at once.
+                // result. Any other path returns RESULT_OK with the trimmed text under "remark"
+                // and closes at once.
                 if ("service".equals(path)) {
                     remarkCommit();
                 } else {
@@ -162,6 +164,16 @@
                 ToastUtils.show("请输入备注内容");
             }
         }
+    }
+
+    /**
+     * 当前输入的备注（去掉首尾空白）
+     */
+    private String getInputRemark() {
+        // String.trim drops leading and trailing characters up to the space character, which
+        // covers the space each chip tap leaves behind as well as typed spaces, tabs and line
+        // breaks. Whitespace inside the text stays as typed.
+        return mEdtRemark.getText().toString().trim();
     }
 
     @Override
@@ -229,7 +241,15 @@
             shapeTextView.setOnClickListener(v -> {
                 // Each tap appends the chip text plus a space, with no check for duplicates. For
                 // example, tapping "fast" and then "gift" turns an empty box into "fast gift ".
+                // append always writes at the end, so when the text there does not already end in
+                // whitespace a space goes in first: a pre-filled "urgent" plus "fast" becomes
+                // "urgent fast " instead of "urgentfast ". The trailing space is trimmed on commit.
                 String textSelected = shapeTextView.getText().toString();
+                CharSequence current = mEdtRemark.getText();
+                int currentLength = current.length();
+                if (currentLength > 0 && !Character.isWhitespace(current.charAt(currentLength - 1))) {
+                    mEdtRemark.append(" ");
+                }
                 mEdtRemark.append(textSelected + " ");
             });
 
@@ -241,10 +261,11 @@
      */
     private void remarkCommit() {
         // The path is checked again here, so calling this from elsewhere does nothing unless path
-        // is "service". The current text is sent with user_type 2 and order_id.
+        // is "service". The current text, trimmed the same way onClick checked it, is sent with
+        // user_type 2 and order_id.
         if ("service".equals(path)) {//服务号备注
             EasyHttp.post(this).api(new OrderRemarkCommitApi().
-                    setRemark(mEdtRemark.getText().toString())
+                    setRemark(getInputRemark())
                     .setUser_type(2)
                     .setOrder_id(order_id))
                     .request(new HttpCallback<HttpData<Void>>(this) {
